When the account provider's result lacks one of the optional account columns, every optional field read after it is lost too, even though its value is present. Only the missing field should stay at its default, and an absent column should no longer be logged as an error.

The optional part of the account is read in one run inside a single try, from queryFields[2] to queryFields[8]. Each read hands the result of getColumnIndex straight to getString or getInt. When a column is absent, getColumnIndex returns -1, and the platform's usual cursors throw on that index. The catch logs the message and the entity goes back with whatever was filled so far, so one absent column costs all the fields behind it. A provider that predates one of these columns and builds its own result rows would probably cause exactly this, though how each provider reacts to an unknown column in the projection still has to be checked.

Take a row with ssoid "42" and deviceId "d1" but no column for queryFields[7], the country. Today country throws, so deviceId keeps its default although "d1" is in the row. With the new reads, country keeps its default and deviceId becomes "d1". The worst case is a missing queryFields[2]: today all seven optional fields stay at their defaults, and afterwards only showUserName does.

I look the index up first and read only when it is not negative, through one small helper for strings and one for the 1-means-true flags. A try around each read would also isolate the failures, but it would repeat the catch seven times and treat an expected gap as an error. The helpers take the field's current value as a fallback, so an absent column leaves whatever default the new entity carries instead of forcing null or false. A column that is present but holds null still gives what getString returns, and a flag is still true only for 1.

I keep the surrounding try, since a read of a present column can still throw, and then the later fields are skipped and the error is logged as now. An absent column no longer reaches that log line, which is a visible difference. accountName and authToken stay strict, because they are read before the try and an account without them is of little use. A test can use a MatrixCursor that omits country and check that deviceId is filled and country equals a fresh entity's value, then a full cursor with flags 1 and 0 to pin down true and false.

@@ -69,18 +69,19 @@
             IpcAccountEntity entity = new IpcAccountEntity();
             entity.accountName = cursor.getString(cursor.getColumnIndex(queryFields[0]));
             entity.authToken = cursor.getString(cursor.getColumnIndex(queryFields[1]));
+            // An extra column absent from the cursor leaves only its own field at the default.
             // If reading an extra column throws, the error is logged and the entity is still
             // returned with accountName and authToken set; fields after the failing column keep
             // their defaults.
             try {
-                entity.showUserName = cursor.getString(cursor.getColumnIndex(queryFields[2]));
+                entity.showUserName = readString(cursor, queryFields[2], entity.showUserName);
                 // Only a stored value of 1 maps to true; 0 or any other integer maps to false.
-                entity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
-                entity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
-                entity.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
-                entity.avatar = cursor.getString(cursor.getColumnIndex(queryFields[6]));
-                entity.country = cursor.getString(cursor.getColumnIndex(queryFields[7]));
-                entity.deviceId = cursor.getString(cursor.getColumnIndex(queryFields[8]));
+                entity.isNeed2Bind = readFlag(cursor, queryFields[3], entity.isNeed2Bind);
+                entity.isNameModified = readFlag(cursor, queryFields[4], entity.isNameModified);
+                entity.ssoid = readString(cursor, queryFields[5], entity.ssoid);
+                entity.avatar = readString(cursor, queryFields[6], entity.avatar);
+                entity.country = readString(cursor, queryFields[7], entity.country);
+                entity.deviceId = readString(cursor, queryFields[8], entity.deviceId);
             } catch (Exception e) {
                 UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
             }
@@ -89,6 +90,16 @@
         return null;
     }
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) == 1 : fallback;
+    }
+
     @Override
     public String name() {
         return TAG;
